While several workouts are syncing, a progress event only carries the percentage of the one workout being uploaded, so a display fed by it jumps back to zero with every new workout and never shows how far the whole sync has come. Please report overall progress as well: every progress event and every per-workout success or failure update should carry a "totalProgress" percentage from 0 to 100 covering all workouts taken on. Workouts that succeeded or failed count as done, and partly uploaded ones count by their share. All existing values stay as they are.

The upload callback reports two kinds of event to the sync task. A progress event holds the workout id and a percentage computed from curr and total, which describes one workout and nothing else. An update event, sent when a workout succeeds or fails, holds a success flag, the id, an index and the size of the workouts list. Nobody receives a number that says how much of the whole batch is done.

A listener could try to build that number itself, but the pieces do not fit well. The index counts only successes, so in a batch with failures it lags behind the work that is really finished. The per-workout percentage arrives without the size or the finished count, so the listener has to remember them from earlier updates and keep its own record per workout. The callback already has the succeeded and failed lists and the workouts list within reach, so this is the natural place to do the sum.

Take four workouts where one has succeeded, none has failed, and a second one reports 512 of 2048 bytes. Today the event carries progress 25.0 and the id, and that is all. With the new lines it still carries progress 25.0, and next to it totalProgress 31.25, which is one full workout plus a quarter of another, divided by four. If that second workout then fails, the update still says index 1 and size 4 as it does now, and it gains totalProgress 50.0, because two of the four no longer need any work.

Counting a failed workout as done is a deliberate choice. The figure is meant to answer how much of the sync is left, and a failed upload has nothing left to do in this run. If failures counted as zero, a batch with one failure could never reach 100 even though every workout has been dealt with. The success flag on the update still tells the listener which way each one ended.

To add up partial uploads I need the latest percentage of each workout, since one event speaks only for its own target. I keep these in a map that lives inside the callback object, because only its methods read or write it. Using the workout as the key matches how the lists are already searched by workout. A simpler figure from the finished count alone would need no map, but it would stand still during a long upload, which is exactly when someone looks at the bar.

I do not remove an entry when its workout finishes. The sum skips any workout found in either result list, so a leftover entry adds nothing. This also covers a late progress event for a workout that has already failed: the present check in onProgress only turns away succeeded ones, so such an event still goes out, and its share must not be added on top of the full workout already counted. Deriving the answer from the lists is safer than relying on every path to clean up the map.

Order matters in the two result handlers. On failure the total is computed after the workout joins the failed list, and on success it is computed after the existing addition to succeeded. Computed earlier, the final update of a batch would stop short of 100 whenever the last upload had not reported its last bytes. This way, with three workouts of which two succeed and one fails, the last update gives exactly 100.0.

The byte counts need some care. With a total of zero and curr zero, the existing division gives NaN, and one NaN in the sum would spoil the figure for the whole batch. I therefore treat a total that is not positive as no progress yet, and I hold each share between 0 and 100. The existing progress value keeps its formula untouched, odd inputs included, since listeners get that value today. The overall result is also capped at 100, because a workout that first fails and later succeeds sits in both lists and is counted twice.

JSON and FIT uploads probably can run side by side, so progress may arrive from more than one thread. Looping over a plain HashMap while another call writes to it could throw, so I use a ConcurrentHashMap, and I take only sizes and membership from the linked lists instead of iterating over them. SyncTaskService constructs this presenter with just itself as the argument, and that keeps working unchanged; it is still worth checking that whatever forwards the data map tolerates one more key.

A test should drive the callback with a recording sync task and pin down the 31.25 and 50.0 cases above, with progress still at 25.0. It should also cover a zero total beside a healthy upload, a progress event arriving after a failure, and a mixed batch whose last update reads 100.0. The figure may fall when a further sync call makes the list grow, which is honest and not something to hide.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.service.api.ProgressCallback2;
 import app.service.api.WorkoutUploadService;
@@ -86,6 +88,40 @@
     private ProgressCallback2<Workout, Workout> createUploadCallback() {
         return new ProgressCallback2<Workout, Workout>() {
 
+            /**
+             * Latest percentage (0 to 100) of each workout that has reported progress. Entries of
+             * finished workouts stay here, totalProgress skips them. Concurrent because uploads
+             * may report from different threads.
+             */
+            private final Map<Workout, Double> percentages = new ConcurrentHashMap<>();
+
+            private boolean isFinished(Workout workout) {
+                return succeeded.contains(workout) || failed.contains(workout);
+            }
+
+            private void trackProgress(Workout workout, long curr, long total) {
+                // Without a usable total the workout counts as not started, so that it cannot
+                // turn the overall figure into NaN.
+                double percentage = total > 0 ? (double) curr / total * 100.0 : 0.0;
+                percentages.put(workout, Math.max(0.0, Math.min(100.0, percentage)));
+            }
+
+            /**
+             * Percentage of the whole sync. Succeeded and failed workouts count as done, the
+             * others by their uploaded share; e.g. 4 workouts with 1 succeeded and 1 at 25%
+             * give 31.25.
+             */
+            private double totalProgress() {
+                double sum = (succeeded.size() + failed.size()) * 100.0;
+                for (Map.Entry<Workout, Double> entry : percentages.entrySet()) {
+                    if (!isFinished(entry.getKey())) {
+                        sum += entry.getValue();
+                    }
+                }
+                // A workout that failed first and succeeded later is in both lists, hence the cap.
+                return Math.min(100.0, sum / workouts.size());
+            }
+
             @Override
             public void onError(Workout input, Throwable e) {
                 // 已经失败过的，不再重复添加到error
@@ -101,6 +137,8 @@
                 data.put("size", workouts.size());
 
                 failed.add(input);
+                // After the add, so that this workout already counts as done.
+                data.put("totalProgress", totalProgress());
                 syncTask.onUpdate(input, data);
                 checkAndFinish();
             }
@@ -115,6 +153,9 @@
                 data.put("workoutId", target.getId());
                 // Percentage as a double; e.g. 512 of 2048 bytes gives 25.0.
                 data.put("progress", (double) curr / total * 100.0);
+                // Percentage over all workouts, not only this one.
+                trackProgress(target, curr, total);
+                data.put("totalProgress", totalProgress());
                 syncTask.onProgress(target, data);
             }
 
@@ -127,6 +168,7 @@
                 succeeded.add(result);
                 HashMap<String, Object> data = new HashMap<>();
                 data.put("success", true);
+                data.put("totalProgress", totalProgress());
                 data.put("workoutId", result.getId());
                 data.put("index", succeeded.size());
                 data.put("size", workouts.size());
